The provisioning settings keep encoder resolution lists and maximum send and receive resolutions as separate "width_height" strings, and nothing ties them together. By default the encoder list offers 640_360 while the send ceiling is 320_180, and every caller has to split strings and compare sizes itself to find out what may be used. The settings object should report which configured encoder resolutions fit the relevant ceiling for normal, CVTx and H.265 sending, which one to prefer, and whether a given resolution can be received. Malformed entries should be tolerated. Existing getters and setters must keep working unchanged.

Today this class is a plain holder. It keeps resolutions as text, with width and height joined by an underscore: maxResolutionTx defaults to "320_180", maxResolutionRx to "640_360" and maxResolutionCVTx to "1280_720". The H.265 send ceiling, maxResolutionTx265, defaults to an empty string. Beside these sit three encoder lists. encoderGroups and encoderGroups265 both start as "640_360" and "320_180", and encoderGroupsCVTx starts as "1280_720". The getters hand back the stored list itself, and no method relates a list to its ceiling.

That gap is real and shows up with the defaults alone. A fresh instance advertises 640_360 as an encoder resolution while capping transmission at 320_180. The business layer replaces encoderGroups from a server config through setEncoderGroups, so the list and the ceiling come from different sources and can disagree freely. Any code that wants to pick a usable encoder size must parse both strings and compare them. Every caller that does this has to handle malformed text on its own, and the callers can drift apart.

I want to put that knowledge in the class that owns the data. The first piece is one private parser that turns "640_360" into a width and a height. It returns null when the text is null, when it does not split into exactly two parts on the underscore, or when either part is not a positive integer. String.split drops trailing empty strings, so "640_" gives one part and is rejected. "_360" gives an empty first part, and Integer.parseInt throws on it, which the parser catches. "640_360_1" gives three parts and is rejected. Values such as "640x360" or "bogus" also fail to parse. The parser trims whitespace around the whole string and around each part, so " 640_360 " is accepted.

On top of the parser sits a filter. It walks a list, drops entries that do not parse, and normalises the ones that do to width_height so that duplicates collapse. It keeps the entries whose width and height are both no larger than the ceiling. The result is sorted by area, largest first, with ties broken by the larger width. The filter always builds a new ArrayList. That matters because the existing getters expose the internal list. The new views must not let a caller mutate the configuration by accident, and they must not reorder the stored list either. A null list gives an empty result rather than an exception, because setEncoderGroups stores whatever it is given, including null.

I compare each side independently rather than by area alone. A 480_480 entry has the same area as 640_360 but is taller, so an encoder set to 360 lines could not produce it. Checking width and height separately means a portrait entry such as 360_640 does not pass a landscape 640_360 ceiling. I accept that. Orientation rules belong to whoever fills these lists, and treating the strings literally is the least surprising choice.

When the ceiling itself does not parse, I keep every parseable entry instead of returning nothing. An empty or broken ceiling means no limit is known, not that nothing is allowed. Returning an empty list would silently disable video for a configuration that worked before.

The public surface stays small and follows the three encoder lists. getEffectiveEncoderGroups filters encoderGroups against maxResolutionTx. getEffectiveEncoderGroupsCVTx filters encoderGroupsCVTx against maxResolutionCVTx. getEffectiveEncoderGroups265 filters encoderGroups265 against maxResolutionTx265 when that parses, and against maxResolutionTx otherwise. The H.265 fields default to "", so without this fallback the H.265 view would have no ceiling at all on a fresh instance. The plain send ceiling is the honest limit in that case.

getPreferredEncoderResolution returns the first entry of the effective normal list, which after sorting is the largest usable size. If nothing fits, it returns maxResolutionTx unchanged. The caller then still gets the configured ceiling, which is what getMaxResolution already returns today.

For the receive side there is no encoder list, so a list filter makes no sense. Instead isWithinMaxResolutionRx takes a single resolution string and tells whether it fits maxResolutionRx. Text that does not parse gives false, since an unknown size cannot be claimed to fit. Any parseable value gives true when maxResolutionRx does not parse, which matches the no-known-limit rule on the send side. I keep that comparison in one private helper so the filter and this check cannot disagree.

I considered two other approaches. One is to make setEncoderGroups or setMaxResolutionTx trim the list when a value is set. That would change what getEncoderGroups returns to the business layer. It would also make the outcome depend on the order in which the setters are called, because the ceiling may arrive after the list. A second option is to clamp callRate against MIN_KEY_DBA_UP_AND_DOWN and MAX_KEY_DBA_UP_AND_DOWN. Those constants are bit counts passed straight into a change map elsewhere, while callRate is 512 by default, so the units do not obviously match. I leave both untouched. Computing derived views on demand keeps every existing getter, setter, default and constant exactly as it is.

Some surrounding text needs updating. The header comment says getters and setters do no checks apart from setEnableOpus(String). That stays true, but the class now also offers derived read-only views, so I add a sentence saying so. The comments on the resolution field, on encoderGroups265 and on getEncoderGroups each gain a short pointer to the filtered views. I need Collections and Comparator from java.util for sorting. I write the comparator as an anonymous class with explicit comparisons rather than Long.compare or a lambda, in keeping with the file's older, plain style. The comparator only ever sees normalised entries, so its parse calls cannot return null.

Here is one worked case with defaults. Today getEncoderGroups returns ["640_360", "320_180"], and nothing says that the first entry exceeds maxResolutionTx "320_180". Afterwards getEffectiveEncoderGroups returns ["320_180"] and getPreferredEncoderResolution returns "320_180". getEffectiveEncoderGroups265 sees the empty maxResolutionTx265, falls back to "320_180" and also returns ["320_180"]. getEffectiveEncoderGroupsCVTx returns ["1280_720"], since it exactly matches the ceiling. isWithinMaxResolutionRx("1280_720") against the default "640_360" gives false, and "640_360" gives true.

In a second case, setMaxResolutionTx("1280_720") is followed by setEncoderGroups with ["320_180", "640_360", " 640_360", "bogus"]. getEncoderGroups still returns those four strings untouched. getEffectiveEncoderGroups returns ["640_360", "320_180"]: the padded duplicate collapses, "bogus" disappears and the larger size comes first. A null list passed to setEncoderGroups still comes back as null from getEncoderGroups, while the effective view returns an empty list, and the preferred resolution falls back to "1280_720".

Tests should pin down several things. They should check the default-instance values above and the fallback from an empty H.265 ceiling to maxResolutionTx. They should check that malformed entries such as "640_", "_360", "640x360" and "0_360" are dropped, and that an unparsable ceiling keeps all valid entries. Ordering by area with the width tiebreak should be covered, and so should the fact that the returned list is a fresh copy whose mutation leaves getEncoderGroups unchanged. Finally, they should confirm that isWithinMaxResolutionRx is false for null and for malformed input.

@@ -4,6 +4,8 @@
  * H.265 and CVTx variants), encoder resolution lists, SOCKS proxy details and a remote SDK config
  * string. Getters and setters read and write the fields directly, with no checks, except
  * setEnableOpus(String), which parses text. Defaults apply until a setter overrides them.
+ * Separate read-only helpers parse the width_height resolution strings and report which
+ * encoder resolutions fit the matching send ceiling and whether a size fits the receive ceiling.
  */
 package com.valvirex.android.business.po;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Provision data entity.
@@ -80,7 +84,8 @@
 
     /**
      * Resolutions are strings joined by an underscore, such as "320_180" here and "640_360" for
-     * receive.
+     * receive. getEffectiveEncoderGroups and isWithinMaxResolutionRx compare against them without
+     * changing the stored text.
      */
     private String maxResolutionTx = "320_180";
     /**
@@ -109,7 +114,7 @@
 
     /**
      * Each instance gets its own mutable list. getEncoderGroups265 returns that same list, so a
-     * caller's edits change this object.
+     * caller's edits change this object. getEffectiveEncoderGroups265 returns a filtered copy.
      */
     private ArrayList<String> encoderGroups265 = new ArrayList<>(Arrays.asList("640_360", "320_180"));
 
@@ -157,6 +162,19 @@
 
     public void setMaxResolutionRx(String maxResolutionRx) {
         this.maxResolutionRx = maxResolutionRx;
+    }
+
+    /**
+     * Tells whether a resolution written as width_height fits within maxResolutionRx, comparing
+     * width and height separately. Returns false for text that does not parse, and true for any
+     * parseable value when maxResolutionRx itself does not parse.
+     */
+    public boolean isWithinMaxResolutionRx(String resolution) {
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            return false;
+        }
+        return fitsWithin(size, parseResolution(maxResolutionRx));
     }
 
     /**
@@ -353,7 +371,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Use getEffectiveEncoderGroups for the entries
+     * that fit maxResolutionTx.
      */
     public ArrayList<String> getEncoderGroups() {
         return encoderGroups;
@@ -367,6 +386,28 @@
         this.encoderGroups = encoderGroups;
     }
 
+    /**
+     * Returns a new list of the encoder resolutions that fit within maxResolutionTx, largest area
+     * first. Entries that do not parse as width_height are dropped, the rest are normalised and
+     * duplicates appear once. If maxResolutionTx does not parse, every parseable entry is kept.
+     * A null list gives an empty result. The stored list is not changed.
+     */
+    public ArrayList<String> getEffectiveEncoderGroups() {
+        return filterWithin(encoderGroups, maxResolutionTx);
+    }
+
+    /**
+     * Returns the largest entry of getEffectiveEncoderGroups, or maxResolutionTx unchanged when
+     * no encoder resolution fits.
+     */
+    public String getPreferredEncoderResolution() {
+        ArrayList<String> effective = getEffectiveEncoderGroups();
+        if (effective.isEmpty()) {
+            return maxResolutionTx;
+        }
+        return effective.get(0);
+    }
+
     public String getRemoteSDKConfig() {
         return RemoteSDKConfig;
     }
@@ -435,6 +476,14 @@
         this.encoderGroupsCVTx = encoderGroupsCVTx;
     }
 
+    /**
+     * Returns a new list of the CVTx encoder resolutions that fit within maxResolutionCVTx, with
+     * the same parsing, ordering and fallback rules as getEffectiveEncoderGroups.
+     */
+    public ArrayList<String> getEffectiveEncoderGroupsCVTx() {
+        return filterWithin(encoderGroupsCVTx, maxResolutionCVTx);
+    }
+
     public String getMatrixApplicationServer() {
         return matrixApplicationServer;
     }
@@ -500,6 +549,16 @@
     }
 
     /**
+     * Returns a new list of the H.265 encoder resolutions that fit within maxResolutionTx265.
+     * While maxResolutionTx265 does not parse, such as its default "", maxResolutionTx is used as
+     * the ceiling instead. Parsing, ordering and fallback follow getEffectiveEncoderGroups.
+     */
+    public ArrayList<String> getEffectiveEncoderGroups265() {
+        String limit = parseResolution(maxResolutionTx265) != null ? maxResolutionTx265 : maxResolutionTx;
+        return filterWithin(encoderGroups265, limit);
+    }
+
+    /**
      * Kept as a String and null until set.
      */
     private String toggleCustomLayout;
@@ -512,4 +571,87 @@
     public void setToggleCustomLayout(String toggleCustomLayout) {
         this.toggleCustomLayout = toggleCustomLayout;
     }
+
+    /**
+     * Orders normalised width_height entries by area, largest first, then by the larger width.
+     * Only entries that already parsed are sorted with it.
+     */
+    private static final Comparator<String> RESOLUTION_AREA_DESCENDING = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int[] a = parseResolution(left);
+            int[] b = parseResolution(right);
+            long areaA = (long) a[0] * a[1];
+            long areaB = (long) b[0] * b[1];
+            if (areaA != areaB) {
+                return areaA > areaB ? -1 : 1;
+            }
+            if (a[0] != b[0]) {
+                return a[0] > b[0] ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Parses a resolution written as width and height joined by an underscore, such as
+     * "640_360". Returns null when the text is null, does not split into exactly two parts, or
+     * either part is not a positive integer.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.trim().split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both sides of size are no larger than those of max, or when max is null.
+     */
+    private static boolean fitsWithin(int[] size, int[] max) {
+        if (max == null) {
+            return true;
+        }
+        return size[0] <= max[0] && size[1] <= max[1];
+    }
+
+    /**
+     * Builds a new list of the parseable, normalised, distinct entries of groups that fit within
+     * limit, sorted largest area first.
+     */
+    private static ArrayList<String> filterWithin(ArrayList<String> groups, String limit) {
+        ArrayList<String> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        int[] max = parseResolution(limit);
+        for (String group : groups) {
+            int[] size = parseResolution(group);
+            if (size == null) {
+                continue;
+            }
+            String normalized = size[0] + "_" + size[1];
+            if (result.contains(normalized)) {
+                continue;
+            }
+            if (fitsWithin(size, max)) {
+                result.add(normalized);
+            }
+        }
+        Collections.sort(result, RESOLUTION_AREA_DESCENDING);
+        return result;
+    }
 }
